Whether the first non-guest club card gets the accent style 6 is currently fixed by which of two near-identical style-id functions is called. Callers should be able to ask getBasicClubCardStyleId for that accent as an option. Existing calls must return the same ids.

Two functions assign a style id from a card type and a position. Both return 0 for CardType.GUEST, and both cycle other cards through index % 4, with a remainder of 0 mapped to 4. The only difference is that getBasicClubCardStyleId2 returns 6 for a non-guest card at index 0. That choice is visible only in the suffix of the function name, and the cycling rule is written out twice, so a change to one copy can easily miss the other. ClubViewModel already calls both functions, so the need for either behaviour is real.

I want the accent to be a parameter of getBasicClubCardStyleId, called highlightFirst and defaulting to false. Calls that pass only a type and an index then keep compiling and keep the plain cycle. I considered removing getBasicClubCardStyleId2, but ClubViewModel and ClubComposeUiMapperImpl use it, so it stays and simply forwards with highlightFirst = true. Passing the style id for the first card as a number would be more flexible, but it would let callers supply ids that the other style lookups probably do not handle. A Boolean keeps the 6 in one place.

The order of the conditions matters. The guest check has to come before the highlight check, because a guest card at index 0 gets 0 from both functions today. Since the highlight condition also looks at the index and the flag, the when on cardType becomes a when without a subject, and the remainder branch stays as it is. For a non-guest card at index 0, the present functions return 4 and 6 respectively; afterwards getBasicClubCardStyleId returns 4 by default and 6 with the flag set. At index 4 the result is 4 with or without the flag, because only position 0 is special.

The comment on getBasicClubCardStyleId has to describe the option, while the one on getBasicClubCardStyleId2 remains true. A test should pin down indexes 0 to 5 for a non-guest card with the flag on and off, a guest card at index 0 with the flag on, and that getBasicClubCardStyleId2 agrees with the flagged call for each of these inputs.

@@ -86,9 +86,13 @@
     /**
      * Guest cards always get style 0; others cycle by position, e.g. index 0 gives 0 % 4 = 0,
      * mapped to 4, and index 5 gives 1, so the sequence is 4, 1, 2, 3, 4.
+     *
+     * With highlightFirst a non-guest card at index 0 gets the accent style 6 instead; guest cards
+     * and all other positions are unaffected.
      */
-    fun getBasicClubCardStyleId(cardType: CardType, index: Int): Int = when (cardType) {
-        CardType.GUEST -> 0
+    fun getBasicClubCardStyleId(cardType: CardType, index: Int, highlightFirst: Boolean = false): Int = when {
+        cardType == CardType.GUEST -> 0
+        highlightFirst && index == 0 -> 6
         else -> {
             val style = index % 4
             if (style == 0) 4 else style
@@ -99,15 +103,8 @@
      * Same as getBasicClubCardStyleId except a non-guest card at index 0 gets style 6; index 4
      * still maps to 4.
      */
-    fun getBasicClubCardStyleId2(cardType: CardType, index: Int): Int = when (cardType) {
-        CardType.GUEST -> 0
-        else -> {
-            if (index == 0) 6 else {
-                val style = index % 4
-                if (style == 0) 4 else style
-            }
-        }
-    }
+    fun getBasicClubCardStyleId2(cardType: CardType, index: Int): Int =
+        getBasicClubCardStyleId(cardType, index, highlightFirst = true)
 
     fun getSubscriptionCardByType(item: SubscriptionType): Int = when (item) {
         SubscriptionType.ONCE -> R.drawable.ic_subscription_card_background_1
